Essence capacity and regeneration can only be read as final numbers. computeMax folds the base, ritual focuses, armor, abundance, the Heart of Chthon and power modifiers into one int. It also drops silently whatever the hard cap cuts off. regenMultiplier does the same with the night or full-moon factor, the percentage bonuses, Spirit and the tide.

A status screen or command cannot show a player why their essence is what it is, nor when the next regeneration will land after a pause. We want a read-only snapshot that exposes each contribution, the amount lost to the cap, the gain the next cycle will bring and how many ticks remain until it. Current results must stay exactly the same.

Today computeMax starts from ESSENCE_BASE_MAX and adds each bonus into a local int. Those bonuses are focuses times RITUAL_FOCO_BONUS, WitchArmor.essenceBonus, abundanceBonus, the Heart of Chthon when present, and PowerModifiers.essenceMaxBonus. It then returns Math.min of that sum and ESSENCE_HARD_MAX. The individual terms are gone the moment the method returns. Nothing reports how far the sum exceeded the cap. Suppose, for illustration, the base is 100, the bonuses bring the sum to 130 and the hard max is 120. The method returns 120, and the 10 points of gear or rites doing nothing are invisible. That is exactly what a player inspecting their build would want to know.

regenMultiplier has the same shape. It multiplies 1.0 by the night or full-moon factor. It adds the fluxo percentage, the extra percent and the candle bonus into one bonus and multiplies by 1 + bonus. Then it applies the Spirit and tide factors. The Player overload gathers candle, tide and the armor plus modifier bonus from the world. Callers elsewhere in the program already rebuild pieces of this by hand. The backpack multiplies baseRegen by regenMultiplier, and the diary divides max by baseRegen to estimate refill time. This is a sign the numbers are wanted in more places than the tick loop.

So the feature is a breakdown for each of the two calculations, plus one read-only snapshot built from them. I make the breakdowns nested records, MaxBreakdown and RegenBreakdown, each with its own total. computeMax and both regenMultiplier overloads become thin wrappers over them. That way there is one source of truth. If someone later adds a new bonus to the max, the breakdown and the number the tick loop uses cannot drift apart.

The alternative the code suggests is to leave computeMax and regenMultiplier alone and write separate "describe" methods that repeat the same config lookups. I reject that because the duplication would diverge at the first edit. I also reject changing the return types of computeMax or regenMultiplier. The armor tests, persistent rites, home tests and backpack call them and expect an int and a double respectively.

Exactness matters because regenMultiplier feeds float essence values and gametests compare results. MaxBreakdown.uncapped sums base, focos, armor, abundance, chthonHeart and modifiers left to right, the same order as the original compound additions. Integer addition gives the same result in any order anyway. total applies Math.min with hardMax exactly as before, and cappedOff is Math.max(0, uncapped - hardMax). With the example above, total is 120 and cappedOff is 10. With a sum of 90 under the same cap, total is 90 and cappedOff is 0.

For the multiplier, RegenBreakdown.multiplier starts from timeMultiplier, which is 1.0 by day. It multiplies by 1.0 + bonusPercent, then by spiritMultiplier, then by tideMultiplier. The original began with m = 1.0 and multiplied by the time factor only at night. 1.0 times x is x exactly, and multiplying by 1.0 when Spirit or the tide is absent is also exact. bonusPercent is fluxoPercent + extraPercent + candlePercent. That is the original fluxo-plus-extra sum, followed by the candle term. When no candle is near, that term is 0.0, and adding 0.0 leaves a double unchanged. The fluxo term keeps the original expression, count times RITUAL_FLUXO_PERCENT divided by 100.0, so an integer product is still divided in double. For the example in the old comment, the night factor is 2 and the bonuses are 0.2 + 0.1 + 0.15. That gives 2 × 1.45 = 2.9 under both versions, and 4.35 once Spirit's 1.5 applies. I carry that comment into the record.

One assumption to check: the max bonuses are all int. The original used compound assignment into an int, which would quietly narrow a float. The hard cap and base are certainly int, since they feed Math.min returning int and an int local. The armor and modifier bonuses are probably int as well, given the armor test subtracts computeMax values and compares with an int-looking setter. If one of them turned out to be fractional, the record constructor would not compile, and that is a better outcome than silent truncation.

The second half of the snapshot is timing. The tick loop regenerates when now >= getRegenPausedUntil() and now is a multiple of ESSENCE_REGEN_INTERVAL. That condition lives inline in tick. A status display needs the inverse: the first tick at or after now where it holds. I pull the condition out as isRegenTick and add nextRegenTick next to it. tick calls isRegenTick, so the two cannot disagree. nextRegenTick takes the later of now and the pause end and rounds it up to the interval with Math.floorMod(-start, interval). floorMod is zero exactly when start is a multiple, which matches the % test for the non-negative game times involved. Take an interval of 20, now 41 and a pause ending at 50. The start is 50, the next regen tick is 60, and the snapshot reports 19 ticks. If the pause had already ended, start 41 would still round up to 60.

There is an edge case in the spent flag. tryConsume-style spending marks the flag, and only the next tick turns it into a pause through takeSpent. A snapshot taken between the spend and that tick would promise a regen that is about to be cancelled. So report checks peekSpent, which does not clear the flag. If it is set, report treats the pause as ending at now plus ESSENCE_REGEN_PAUSE_TICKS, the same amount tick will apply. This can be off by the single tick between the report and the player's next tick, which is acceptable for a display. The important point is that report never calls takeSpent or refreshMax. It must not mutate WitchData, or opening a status screen would change regeneration.

The snapshot also reports the gain of the next cycle. regenCycle computes (float)(baseRegen(max) * multiplier) plus the pending accumulator, unscaled. report uses regen.perCycle(max.total()) cast to float plus getRegenAccumulator(), the same arithmetic. It uses the freshly computed total rather than the cached max. That is right because tick refreshes the cache before regenerating, so the next cycle will use the fresh value. I document that this gain is before any limit setEssence may apply, since regenCycle itself measures the applied amount by reading back.

For the coven, the snapshot stores CovenLogic.sharedEssenceAvailable alongside the reserve and exposes available() on the record. That matches what EssenceLogic.available returns and what tryConsume checks against. It also records whether the witch is awakened. tick returns early otherwise, so callers can tell that the regen figures do not apply yet.

Callers see no behavioural change. computeMax, both regenMultiplier overloads, regenCycle and tick produce the same values. tick still syncs under the same conditions, since only the form of its condition moves. The new public surface consists of maxBreakdown, the two regenBreakdown overloads, isRegenTick, nextRegenTick, report and the three records. The class comment gains a line saying the breakdowns are exposed, and the full-moon and cap comments move into the code that now carries them.

Tests should pin several things. computeMax(p, d) equals maxBreakdown(p, d).total() across armor and focus setups. cappedOff is positive exactly when the summed bonuses exceed ESSENCE_HARD_MAX. regenMultiplier returns bit-identical values to the breakdown's multiplier for day, night and full moon, with and without Spirit, candle and tide. nextRegenTick should return an interval multiple no earlier than the pause, and isRegenTick should hold there. Finally, report after a tryConsume should point past the pause while leaving the spent flag and the cached max untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Regeneração e consumo de essência. Lógica pura (testável) separada da cola
- * de evento/atributo.
+ * de evento/atributo. As parcelas do máximo e da regeneração ficam expostas
+ * para telas e comandos, sem alterar os valores que o tick usa.
  *
  * @see PriveraConfig
  */
@@ -62,14 +63,42 @@
      * Chthon e modificadores de poder, limitada ao teto duro.
      */
     public static int computeMax(Player player, WitchData data) {
-        int max = PriveraConfig.ESSENCE_BASE_MAX.v();
-        max += data.getFocoCount() * PriveraConfig.RITUAL_FOCO_BONUS.v();
-        max += WitchArmor.essenceBonus(player);
-        max += abundanceBonus(data);
-        if (data.hasChthonHeart()) max += PriveraConfig.HEART_OF_CHTHON_ESSENCE.v();
-        max += PowerModifiers.essenceMaxBonus(player);
-        // The hard cap applies after all bonuses are summed, so no single bonus can go past it.
-        return Math.min(max, PriveraConfig.ESSENCE_HARD_MAX.v());
+        return maxBreakdown(player, data).total();
+    }
+
+    /**
+     * Parcelas da capacidade máxima, na mesma ordem em que {@link #computeMax} as soma.
+     * O teto duro fica à parte para que se veja quanto dos bônus ele corta.
+     */
+    public static MaxBreakdown maxBreakdown(Player player, WitchData data) {
+        return new MaxBreakdown(
+            PriveraConfig.ESSENCE_BASE_MAX.v(),
+            data.getFocoCount() * PriveraConfig.RITUAL_FOCO_BONUS.v(),
+            WitchArmor.essenceBonus(player),
+            abundanceBonus(data),
+            data.hasChthonHeart() ? PriveraConfig.HEART_OF_CHTHON_ESSENCE.v() : 0,
+            PowerModifiers.essenceMaxBonus(player),
+            PriveraConfig.ESSENCE_HARD_MAX.v());
+    }
+
+    /**
+     * Parcelas da capacidade máxima. {@link #total} aplica o teto duro;
+     * {@link #cappedOff} mostra quanto dos bônus o teto descarta.
+     */
+    public record MaxBreakdown(int base, int focos, int armor, int abundance, int chthonHeart,
+                               int modifiers, int hardMax) {
+        public int uncapped() {
+            return base + focos + armor + abundance + chthonHeart + modifiers;
+        }
+
+        public int total() {
+            // The hard cap applies after all bonuses are summed, so no single bonus can go past it.
+            return Math.min(uncapped(), hardMax);
+        }
+
+        public int cappedOff() {
+            return Math.max(0, uncapped() - hardMax);
+        }
     }
 
     /**
@@ -94,27 +123,31 @@
      */
     public static double regenMultiplier(WitchData data, boolean night, boolean fullMoon,
                                          double extraPercent, boolean nearCandle, boolean tide) {
+        return regenBreakdown(data, night, fullMoon, extraPercent, nearCandle, tide).multiplier();
+    }
+
+    /** Parcelas do multiplicador de regeneração; fatores ausentes valem 1 e bônus ausentes 0. */
+    public static RegenBreakdown regenBreakdown(WitchData data, boolean night, boolean fullMoon,
+                                                double extraPercent, boolean nearCandle, boolean tide) {
         // O dia não zera a regeneração.
-        double m = 1.0;
-        if (night) {
-            // The full-moon multiplier replaces the night multiplier; it does not stack with it.
-            m *= fullMoon ? PriveraConfig.ESSENCE_FULL_MOON_MULT.v() : PriveraConfig.ESSENCE_NIGHT_MULT.v();
-        }
-        double bonus = data.getFluxoCount() * PriveraConfig.RITUAL_FLUXO_PERCENT.v() / 100.0
-            + extraPercent;
-        if (nearCandle) bonus += PriveraConfig.GADGET_CANDLE_BONUS.v();
-        // The percentage bonuses add together before multiplying. For example, night ×2 with bonus
-        // 0.2 + 0.1 + 0.15 gives 2 × 1.45 = 2.9, and Spirit ×1.5 would then make it 4.35.
-        m *= 1.0 + bonus;
-        if (data.getSpecialty() == Specialty.SPIRIT) {
-            m *= PriveraConfig.ESSENCE_SPIRIT_MULT.v();
-        }
-        if (tide) m *= PriveraConfig.POT_MARE_MULT.v();
-        return m;
+        // The full-moon multiplier replaces the night multiplier; it does not stack with it.
+        double time = !night ? 1.0
+            : fullMoon ? PriveraConfig.ESSENCE_FULL_MOON_MULT.v() : PriveraConfig.ESSENCE_NIGHT_MULT.v();
+        double fluxo = data.getFluxoCount() * PriveraConfig.RITUAL_FLUXO_PERCENT.v() / 100.0;
+        double candle = nearCandle ? PriveraConfig.GADGET_CANDLE_BONUS.v() : 0.0;
+        double spirit = data.getSpecialty() == Specialty.SPIRIT
+            ? PriveraConfig.ESSENCE_SPIRIT_MULT.v() : 1.0;
+        double tideMult = tide ? PriveraConfig.POT_MARE_MULT.v() : 1.0;
+        return new RegenBreakdown(time, fluxo, extraPercent, candle, spirit, tideMult);
     }
 
     /** Overload conveniente: calcula vela/maré/armadura/modificadores pelo player. */
     public static double regenMultiplier(Player player, WitchData data) {
+        return regenBreakdown(player, data).multiplier();
+    }
+
+    /** Parcelas do multiplicador com vela/maré/armadura/modificadores lidos do player. */
+    public static RegenBreakdown regenBreakdown(Player player, WitchData data) {
         Level level = player.level();
         boolean candle = TrackedBlocks.isNear(
             level, TrackedBlocks.Kind.FOCUS_CANDLE,
@@ -122,13 +155,39 @@
         boolean tide = player.hasEffect(ModEffects.MARE_DE_ESSENCIA);
         double extra = WitchArmor.regenBonus(player)
             + PowerModifiers.regenBonus(player);
-        return regenMultiplier(data, isNight(level), isFullMoonNight(level), extra, candle, tide);
+        return regenBreakdown(data, isNight(level), isFullMoonNight(level), extra, candle, tide);
     }
 
     /** Pool regenerado por ciclo: base (fixa + fração do máx). */
     public static double baseRegen(int maxEssence) {
         return PriveraConfig.ESSENCE_REGEN_FLAT.v()
             + PriveraConfig.ESSENCE_REGEN_MAX_FRACTION.v() * maxEssence;
+    }
+
+    /**
+     * Parcelas do multiplicador de regeneração. {@link #bonusPercent} soma Fluxos,
+     * bônus extras (armadura e modificadores) e a vela antes de multiplicar.
+     */
+    public record RegenBreakdown(double timeMultiplier, double fluxoPercent, double extraPercent,
+                                 double candlePercent, double spiritMultiplier, double tideMultiplier) {
+        public double bonusPercent() {
+            return fluxoPercent + extraPercent + candlePercent;
+        }
+
+        public double multiplier() {
+            // The percentage bonuses add together before multiplying. For example, night ×2 with
+            // bonus 0.2 + 0.1 + 0.15 gives 2 × 1.45 = 2.9, and Spirit ×1.5 would then make it 4.35.
+            double m = timeMultiplier;
+            m *= 1.0 + bonusPercent();
+            m *= spiritMultiplier;
+            m *= tideMultiplier;
+            return m;
+        }
+
+        /** Essência regenerada por ciclo com esta capacidade, sem o acumulado pendente. */
+        public double perCycle(int maxEssence) {
+            return baseRegen(maxEssence) * multiplier();
+        }
     }
 
     /**
@@ -154,6 +213,20 @@
         data.setMaxEssenceCache(computeMax(player, data));
     }
 
+    /** Verdadeiro no tick em que um ciclo de regeneração roda: fora da pausa e no intervalo. */
+    public static boolean isRegenTick(long now, long pausedUntil) {
+        return now >= pausedUntil && now % PriveraConfig.ESSENCE_REGEN_INTERVAL.v() == 0L;
+    }
+
+    /** Primeiro tick, a partir de {@code now}, em que {@link #isRegenTick} vale. */
+    public static long nextRegenTick(long now, long pausedUntil) {
+        long interval = PriveraConfig.ESSENCE_REGEN_INTERVAL.v();
+        long start = Math.max(now, pausedUntil);
+        // Rounds up to the next multiple of the interval. For example, with an interval of 20,
+        // a start of 41 gives 60, and a start of 60 stays at 60.
+        return start + Math.floorMod(-start, interval);
+    }
+
     /** Tick por jogador: atualiza o máximo e regenera fora da pausa pós-gasto. */
     public static void tick(ServerPlayer player) {
         WitchData data = Witch.get(player);
@@ -170,8 +243,7 @@
             data.setRegenPausedUntil(now + PriveraConfig.ESSENCE_REGEN_PAUSE_TICKS.v());
         }
         // Regenera a cada intervalo, fora da pausa após gasto.
-        if (now >= data.getRegenPausedUntil()
-                && now % PriveraConfig.ESSENCE_REGEN_INTERVAL.v() == 0L) {
+        if (isRegenTick(now, data.getRegenPausedUntil())) {
             float regen = regenCycle(player, data, regenMultiplier(player, data));
             // The player is synced only when the max or the reserve actually changed.
             dirty |= regen != 0f;
@@ -187,6 +259,42 @@
         // This is the same total tryConsume checks against: the reserve plus what allies within
         // COVEN_SHARE_RADIUS hold.
         return Witch.get(player).getEssence() + CovenLogic.sharedEssenceAvailable(player);
+    }
+
+    /**
+     * Retrato da essência para telas e comandos: reserva, parcelas do máximo e da
+     * regeneração, essência do coven ao alcance e quando roda o próximo ciclo. Só lê;
+     * não atualiza o cache do máximo nem a pausa.
+     */
+    public static Report report(ServerPlayer player) {
+        WitchData data = Witch.get(player);
+        MaxBreakdown max = maxBreakdown(player, data);
+        RegenBreakdown regen = regenBreakdown(player, data);
+        long now = player.level().getGameTime();
+        long pausedUntil = data.getRegenPausedUntil();
+        // A spend not yet taken by tick restarts the pause on the next tick, so it is counted
+        // here already. peekSpent leaves the flag for tick to take.
+        if (data.peekSpent()) {
+            pausedUntil = Math.max(pausedUntil, now + PriveraConfig.ESSENCE_REGEN_PAUSE_TICKS.v());
+        }
+        // Same arithmetic as regenCycle, with the max tick will refresh before regenerating.
+        float nextGain = (float) regen.perCycle(max.total()) + data.getRegenAccumulator();
+        return new Report(data.isAwakened(), data.getEssence(), max, regen, nextGain,
+            CovenLogic.sharedEssenceAvailable(player),
+            nextRegenTick(now, pausedUntil) - now, Math.max(0L, pausedUntil - now));
+    }
+
+    /**
+     * Retrato devolvido por {@link EssenceLogic#report}. {@code nextRegenGain} é o ganho
+     * do próximo ciclo antes de qualquer limite da reserva.
+     */
+    public record Report(boolean awakened, float essence, MaxBreakdown max, RegenBreakdown regen,
+                         float nextRegenGain, float covenShared, long ticksToNextRegen,
+                         long pauseTicksLeft) {
+        /** Mesmo total que {@link EssenceLogic#available} devolve. */
+        public float available() {
+            return essence + covenShared;
+        }
     }
 
     /** Custo efetivo de uma magia: a base multiplicada pela maestria e modificadores. */
